When a user taps an action row in the overlay list, the screen that owns the list learns only that some action was tapped, because the click callback carries no argument. A screen that offers several actions therefore cannot react differently to each one.

Let a screen optionally receive the action shown by the tapped row. It should get that action before the existing click callback runs, since that callback may close the screen. The reported action must stay correct when rows are recycled. Screens that do not ask for this must keep working unchanged.

Today the action branch of onCreateViewHolder hands onActionItemClickedCallback straight to BannerOverlayActionViewHolder. That callback takes no argument, so whoever builds the adapter knows that a row was tapped but not which one. The information does exist in the adapter: the action branch of onBindViewHolder reads the BannerData.Action for the position and puts it into the view model. It just never meets the click callback.

The cause is a difference in timing. The holder receives its callback when it is created, and at that point only the view type is known, not the item. The same holder can later be bound to several actions in turn. So the callback cannot simply capture an action at creation; it has to find out, at the moment of the tap, which action the row shows.

I add an optional constructor parameter, onActionClicked, which takes a BannerData.Action and defaults to null. I leave the type of onActionItemClickedCallback alone, because changing it to accept an argument could break code that passes a function without parameters. The new parameter goes last, so positional arguments keep their meaning. BannerOverlayFragment builds this adapter for its recycler view, and its construction call can stay as it is.

To connect the tap with the item, the adapter records the action for a holder on every bind, in a map called shownActions. The callback given to the holder now looks up that holder's entry. One alternative is to ask the holder for its adapter position and call getItem again, but a position can be unavailable while the list is being updated, and the lookup would then lose the tap. Another is to give the holder's bind method an extra argument, which would spread the feature into a second class for no gain.

The map is a WeakHashMap keyed by the holder. A recycler view may discard holders when its pool is full, and an ordinary map would keep every discarded holder, and its views, alive as long as the adapter. The values are plain actions, which probably do not refer back to a holder, so a weak key is enough. The holder also has to be reachable from its own callback, which is why onCreateViewHolder declares it as a lateinit local and assigns it right away. The callback reads it only on a tap, which should come long after the constructor returns.

Take one holder that is first bound to action A and then, after scrolling, to action B. Under the present lines a tap in either state calls onActionItemClickedCallback() and nothing else, so the two taps look identical. Under the new lines the first tap calls onActionClicked with A and then onActionItemClickedCallback(). After the second bind the entry is overwritten, so a tap reports B and then runs the same callback. With onActionClicked left at null, both taps still run only onActionItemClickedCallback().

The order matters. The existing callback may well dismiss the overlay, so I report the action first, while the screen is still in place. If a holder has no recorded action, the report is skipped but the existing callback still runs. I do not promise anything about the order relative to the deep link, because the holder decides when it runs its callback, and that still has to be checked if a screen depends on it. The view model receives the same action value as before, now through a local variable that is also what gets recorded.

A test should bind one action holder to two different actions in turn, tap after each bind, and check that the reported actions are the first and then the second. It should also check that the report comes before the existing callback, and that each tap runs that callback exactly once. A last case should build the adapter without the new parameter and confirm that a tap still runs the existing callback.

@@ -26,6 +26,7 @@
 import it.vodafone.my190.deeplinking.DeepLinkExecutor
 import it.vodafone.my190.domain.user.UserUseCase
 import it.vodafone.my190.tealium.TealiumTracker
+import java.util.WeakHashMap
 
 class BannerOverlayListAdapter(
     private val productName: String?,
@@ -36,6 +37,8 @@
     private val tealiumTracker: TealiumTracker,
     private val deepLinkExecutor: DeepLinkExecutor,
     private val getOverlayUseCase: GetOverlayUseCase,
+    // Optional: gets the action of the clicked row, before onActionItemClickedCallback runs.
+    private val onActionClicked: ((BannerData.Action) -> Unit)? = null,
 ) : BindAdapterGeneral<Any>(
     objects,
     R.layout.overlay_item,
@@ -45,6 +48,21 @@
     R.layout.transparent_recycler_footer,
 ) {
     companion object {}
+
+    /**
+     * The action each action row currently shows, overwritten on every bind. The keys are weak so
+     * that holders dropped by the recycler view are not kept alive by the adapter.
+     */
+    private val shownActions = WeakHashMap<CustomViewHolder<*>, BannerData.Action?>()
+
+    /**
+     * Reports the action of the clicked row first, because onActionItemClickedCallback may close
+     * the screen that is interested in it.
+     */
+    private fun onActionRowClicked(holder: CustomViewHolder<*>) {
+        shownActions[holder]?.let { action -> onActionClicked?.invoke(action) }
+        onActionItemClickedCallback()
+    }
 
     /**
      * Example: an overlay item with two images gives 4, one whose images are null or empty gives
@@ -101,10 +119,12 @@
             }
 
             5 -> {
+                val action = getItem(position) as BannerData.Action?
+                shownActions[customViewHolder] = action
                 (customViewHolder as BannerOverlayActionViewHolder).bind(
                     BannerOverlayItemActionViewModel(
                         productName = productName,
-                        action = getItem(position) as BannerData.Action?,
+                        action = action,
                         tealiumTracker = tealiumTracker,
                     ),
                 )
@@ -148,14 +168,17 @@
                     false,
                 ).apply {
                     lifecycleOwner = this@BannerOverlayListAdapter.lifecycleOwner
-                }.let {
-                    // Only action rows get the deep-link executor and the callback the adapter was
-                    // given for action clicks.
-                    BannerOverlayActionViewHolder(
-                        it,
+                }.let { binding ->
+                    // Only action rows get the deep-link executor and a click callback. The holder
+                    // is created before it has an action and may show several in turn, so the
+                    // callback looks the action up when the click happens.
+                    lateinit var holder: BannerOverlayActionViewHolder
+                    holder = BannerOverlayActionViewHolder(
+                        binding,
                         deepLinkExecutor,
-                        onActionItemClickedCallback,
+                        { onActionRowClicked(holder) },
                     )
+                    holder
                 }
             }
 
